The action codes and the table of their names are kept in step by hand, and nothing checks that they match. If a constant is added, removed or moved without the same change to the names table, lookups quietly return the wrong name for every later code, and codes near the end can fail with an array index error. The same silence covers a count that is one short and two constants that end up with the same code. A mismatch should stop the program the first time the names are used, with a message that says what is wrong.

The interface defines 101 action codes as a chain of compile-time constants. SCMPAStatusDeactivated is 0, and every later constant is the previous one plus one. SCMPActionsCount is the last constant plus one. SCMPActionsNames is a plain positional array literal, so entry i is meant to name the constant whose value is i, without the SCMPA prefix. The lookup elsewhere in the program checks that `action >= 0 && action < SCampaignAction.SCMPActionsCount` and then returns `SCMPActionsNames[action]`. It also loops from zero to SCMPActionsCount. So the count and the names table must agree, and both must agree with the constants.

Nothing enforces that. The comments say so outright: inserting an entry shifts every later value, a new constant "needs its name at the same position here, or every later name pairs with the wrong code", and the count "stays correct ... only if it still adds one to the final constant". Today the three agree. I count 8 status, 6 mode, 5 lead processing and callback, 39 dial, 38 lead and 5 personal and record entries, which gives 101 names for 101 codes. But the file's own notes describe what goes wrong on the next edit, and the failure would be silent.

Take an example. Suppose "DialOk" drops out of the table while the constants stay as they are. Then the table has 100 entries and SCMPActionsCount is still 101. A lookup of SCMPADialOk (0x15 = 21) returns "DialGeneralError", and every later code is off by one in the same way. A lookup of SCMPARecordsScheduled (0x64 = 100) passes the `action < SCMPActionsCount` guard and throws ArrayIndexOutOfBoundsException. Statistics would be labelled wrongly long before anyone sees that exception.

I want a mismatch to fail at once and to say exactly where the problem is. The constants and the array are both in this interface, and the names follow a strict rule: constant name minus "SCMPA" equals the table entry at the constant's value. That rule can be checked mechanically. Reflection over SCampaignAction.class.getFields() lists every constant with its name and value, so the check does not need a second hand-kept list of the codes, which could drift in its own turn.

An interface cannot have a static initializer block, but a field initializer can call a method. So I add a field after the array, SCMPActionsNamesChecked, initialized by a static method of a nested class SCMPActionsCheck. A class nested in an interface is implicitly public and static. It can refer to SCMPActionsCount unqualified, and a private constructor keeps it from being instantiated. Field initializers run in textual order, so SCMPActionsNames is already assigned when the check runs, and I pass it in explicitly. The constants themselves are constant variables and are set before any initializer runs, so Field.getInt(null) reads their real values during initialization.

The check compares the table length with SCMPActionsCount. It then goes through every int field whose name starts with "SCMPA" and requires the value to lie in 0 to SCMPActionsCount - 1. It requires that no other constant already has the same value, and that names[value] equals the name with the five-letter prefix removed. Finally it requires every slot from 0 upward to have a constant. Two filters matter here. SCMPActionsCount also starts with "SCMPA", so fields starting with "SCMPActions" are skipped. Filtering on int.class also skips the String array and the new boolean field. Fields come back from getFields in no guaranteed order. That does not matter, because each constant is checked against its own slot and the seen array is only inspected after the loop.

A failure throws IllegalStateException. Inside an interface initializer it surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. That is the loud failure I want. The messages name the field, the code and the name found against the name expected, so the person who broke the table can see which entry is wrong. IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in the same exception type.

On timing: reading SCMPActionsCount alone does not initialize the interface, because the compiler inlines constant variables. Reading SCMPActionsNames, the first real name lookup, does. With the table as it is now, every check passes. The lookup of action 21 still returns "DialOk", action 100 still returns "RecordsScheduled", and out-of-range actions are still rejected by the caller's guard before any indexing happens. What callers see is unchanged unless the table and constants disagree. The loop over SCMPActionsCount behaves as before.

Now the broken examples under the new code. If "DialOk" is missing, the first read of the table fails with "SCMPActionsNames has 100 entries, SCMPActionsCount is 101" instead of mislabelling codes 21 to 99. Suppose someone appends SCMPANewThing = SCMPARecordsScheduled + 1 (101) with its name but leaves the count alone. Then the length is 102 against 101, and the check fails. If they also forget the name, the length passes, but code 101 falls outside 0 to 100 and is reported.

I considered replacing the chained `+ 1` definitions with literal hex values, so that stored codes could never shift. That means rewriting every constant line. It also does nothing for the names table, which is where a silent mismatch actually reaches users, and the chaining is a deliberate style the comments document. I also considered filling the names array by assigning each index from its constant. That rewrites the whole table and changes nothing about how the count or duplicate codes are caught. Keeping both literals and checking them against each other is the smaller step and covers more.

The check makes some comments false, so they need mending. The interface doc should say that the hex comments remain unchecked but the names table now is. The status group note says the names table "would all move with it"; in truth it has to be moved by hand, and a missed move now fails initialization. The count note and the names-table note should each say what the check reports instead of only warning of silent drift. The hex comments themselves stay as they are. I am not changing values, the array contents or the meaning of SCMPActionsCount, so no stored or exchanged codes are affected. The only new import is java.lang.reflect.Field.

A test should read SCampaignAction.SCMPActionsNames, then assert that its length equals SCMPActionsCount and that SCMPActionsNamesChecked is true. It should spot-check that index SCMPADialBusy is "DialBusy" and index SCMPALeadBusy is "LeadBusy". For the failure paths, it should call SCMPActionsCheck.verify directly with a copy of the table that is one entry short, and with one where two names are swapped. Each call should throw IllegalStateException with a message that names the offending index or field.

@@ -1,15 +1,18 @@
 package com.seldetia.statistics.lib;
+
+import java.lang.reflect.Field;
 
 /**
  * Campaign action codes. Interface fields are implicitly public, static and final, so each value
  * is a compile-time constant: the previous entry plus one, starting from zero. The trailing hex
- * comments record the result and are not checked by the compiler.
+ * comments record the result and are not checked by the compiler. The names table, the count and
+ * the constants are compared with each other when the interface is initialized.
  */
 public interface SCampaignAction {
 	/**
 	 * Status group, 0 to 7. Inserting or removing any entry in the chain shifts every later value
-	 * by one. The hex comments, the names table and any stored or exchanged codes would all move
-	 * with it.
+	 * by one. The hex comments and any stored or exchanged codes would all move with it. The names
+	 * table has to be moved by hand; if it is not, initializing the interface fails.
 	 */
 	static int SCMPAStatusDeactivated = 0;              //0x00
 	static int SCMPAStatusActivated = SCMPAStatusDeactivated + 1;        //0x01
@@ -137,14 +140,18 @@
 
 	/**
 	 * One past the last code, 0x65 = 101, so valid codes run from 0 to SCMPActionsCount - 1. It
-	 * stays correct after appending entries only if it still adds one to the final constant.
+	 * stays correct after appending entries only if it still adds one to the final constant. If it
+	 * does not, the names check reports a code outside the range, a code left without a constant,
+	 * or a table whose length differs from the count.
 	 */
 	static int SCMPActionsCount = SCMPARecordsScheduled + 1;
 
     /**
      * Indexed by action code: entry i names the constant whose value is i, without the SCMPA
-     * prefix. A new constant needs its name at the same position here, or every later name pairs
-     * with the wrong code. The trailing comma is legal and adds no element.
+     * prefix. A new constant needs its name at the same position here. The table is checked
+     * against the constants when the interface is initialized, so a missing, extra or misplaced
+     * name makes the first use of the table fail with an ExceptionInInitializerError instead of
+     * pairing later names with the wrong code. The trailing comma is legal and adds no element.
      */
     public static String [] SCMPActionsNames = 
     {
@@ -256,4 +263,51 @@
     	"RecordsScheduled",
 
     };
+
+	/**
+	 * Always true once the interface is initialized. Its initializer runs after the names table
+	 * is assigned and throws if the table, the count and the constants disagree.
+	 */
+	static boolean SCMPActionsNamesChecked = SCMPActionsCheck.verify(SCMPActionsNames);
+
+	/**
+	 * Compares the names table with every SCMPA constant: each code must lie in the range, belong
+	 * to one constant only and have its name, without the prefix, at its own index.
+	 */
+	class SCMPActionsCheck {
+		private SCMPActionsCheck() {
+		}
+
+		static boolean verify(String [] names) {
+			if (names.length != SCMPActionsCount)
+				throw new IllegalStateException("SCMPActionsNames has " + names.length
+					+ " entries, SCMPActionsCount is " + SCMPActionsCount);
+			boolean [] seen = new boolean[SCMPActionsCount];
+			for (Field field : SCampaignAction.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !name.startsWith("SCMPA") || name.startsWith("SCMPActions"))
+					continue;
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + name, e);
+				}
+				if (code < 0 || code >= SCMPActionsCount)
+					throw new IllegalStateException(name + " = " + code + " is outside 0 to "
+						+ (SCMPActionsCount - 1));
+				if (seen[code])
+					throw new IllegalStateException(name + " = " + code + " duplicates another code");
+				seen[code] = true;
+				String expected = name.substring("SCMPA".length());
+				if (!expected.equals(names[code]))
+					throw new IllegalStateException("SCMPActionsNames[" + code + "] is \"" + names[code]
+						+ "\", expected \"" + expected + "\"");
+			}
+			for (int i = 0; i < seen.length; i++)
+				if (!seen[i])
+					throw new IllegalStateException("no constant has code " + i);
+			return true;
+		}
+	}
 }
